When the push server is unreachable, the reader thread tries to reconnect every five seconds for as long as the server is down. A server outage or a phone with no network means a fresh TCP connect every five seconds, indefinitely, from every logged-in driver at once. This wastes battery and floods the server just as it comes back.

Retries after repeated failures should spread out, up to a ceiling of one minute. After a connection that was actually up, or a CONNECT event, retries should again start at five seconds. An explicit CONNECT should still reconnect at once.

The reader thread runs `keepConnected`, which loops while `mRunning` is set. When the driver is logged in it calls `readPushes`, and afterwards it always waits on `mRetryLock` for `RECONNECT_DELAY`, which is 5 000 ms, before trying again. `readPushes` catches every `IOException` and `RuntimeException` itself and returns nothing. So the loop cannot tell a refused connect from a session that was up for an hour and then dropped. Either way the next attempt comes 5 s later. During an outage that means twelve connect attempts a minute per device, and they never slow down.

The fix has two parts. The reader loop has to learn whether the attempt got a connection, and the wait has to depend on that. I change `readPushes` to return a boolean. It is false until `socket.connect` succeeds and is set to true right after that call. The method is private and only `keepConnected` calls it, so nothing outside is affected. A missing or non-numeric port in `SOCKET_DOMAIN` throws before the connect. A refused or unreachable host throws inside it. Both therefore count as failures. A connection that was up and later closed, or that ended on an unparsable line, counts as connected.

For the wait I keep a `mReconnectDelay` field next to `mRetryLock`. It is read and written only inside `synchronized (mRetryLock)`, so it needs no `volatile`. After a failed attempt the loop waits the current value and stores `Math.min(delay * 2, MAX_RECONNECT_DELAY)` for the next time. `MAX_RECONNECT_DELAY` is a new constant of 60 000 ms. After a successful session, or a pass where the driver is not logged in, the wait is `RECONNECT_DELAY` and the field is reset to it. The logged-out recheck stays at every `RECONNECT_DELAY`, so the comment about it stays true.

The doubling happens before the wait, not after it, and that order matters. `retryNow` is what a CONNECT event calls to cut the wait short. I make it reset `mReconnectDelay` to `RECONNECT_DELAY` inside the same lock before `notifyAll`. If the loop doubled the value after waking, a CONNECT arriving mid-wait would have its reset overwritten at once. The next failure would then wait 10 s instead of 5 s. Doubling first means a reset that arrives during the wait survives.

I also considered keeping the reset inside `onSocketEvent` rather than in `retryNow`. But `retryNow` is already the single point where the wait is cut short. Resetting there keeps the two together, so no caller can wake the thread and forget the reset. `onDestroy` also calls `retryNow`. The reset there is harmless, because the loop sees `mRunning` false and returns.

Here is a concrete case: the server is down for two minutes and the driver is logged in. Today the thread attempts at roughly t = 0, 5, 10, 15 s and so on, about 24 attempts. With the new lines, attempts come at roughly t = 0, 5, 15, 35 and 75 s, after waits of 5, 10, 20 and 40 s. The next wait would be 80 s, which the cap holds to 60 s, so the following attempt comes at about 135 s. That is five attempts instead of about 24. Each attempt also takes however long the failing connect blocks, since no connect timeout is set.

In a second case the server accepts the connection, the session runs, and the server closes the stream. `readPushes` returns true, so the loop waits 5 s, exactly as today. A server that accepts and then closes straight away will still be retried every 5 s. I accept that, because it differs from an outage and tuning it would need a notion of "long enough" that the code has nowhere else.

The interrupt handling does not change: an `InterruptedException` still returns from the thread. The `mRunning` check inside the lock also stays, so a stop between the read and the wait still skips the wait. `mSocket` is still cleared and `DISCONNECTED` still posted before `readPushes` returns, now followed by `return connected`. Nothing about the wire messages, the LOGIN message or the upload ticks changes. The upload task keeps dropping ticks while `mSocket` is null, as before. Comments that describe the fixed 5 s reconnect need updating: the constants' doc and the `keepConnected` doc. I also add short docs on `readPushes`' return value and on `retryNow`'s reset.

A test should pin down the spacing of attempts against a closed port: roughly 5, 10, 20 and 40 s between successive connects, then capped at 60 s. After an accepted-then-closed connection, the next attempt should come after 5 s. A CONNECT event during a long wait should trigger an attempt at once. If that attempt also fails, the wait after it should be 5 s, not a continuation of the doubled value.

@@ -71,11 +71,13 @@
     public static final int PUSH_MESSAGE = 6001;
 
     /**
-     * Both delays are in milliseconds: a report every 10 s, and a reconnect attempt 5 s after a
-     * drop unless a CONNECT event comes first.
+     * All delays are in milliseconds: a report every 10 s, and a reconnect attempt 5 s after a
+     * drop unless a CONNECT event comes first. Failed attempts double the wait each time, up to
+     * MAX_RECONNECT_DELAY.
      */
     private static final long UPLOAD_INTERVAL = 10_000;
     private static final long RECONNECT_DELAY = 5_000;
+    private static final long MAX_RECONNECT_DELAY = 60_000;
 
     public interface OnStartListener {
         void onStart();
@@ -108,6 +110,11 @@
      * short.
      */
     private final Object mRetryLock = new Object();
+    /**
+     * The wait before the next attempt after a failed one; read and written only while holding
+     * mRetryLock.
+     */
+    private long mReconnectDelay = RECONNECT_DELAY;
     /**
      * Volatile because the main thread clears mRunning and swaps mSocket while the reader and
      * writer threads read them.
@@ -200,21 +207,36 @@
 
     /**
      * Runs on its own thread for the service's life: connects while the driver is logged in, reads
-     * pushes until the connection drops, then waits RECONNECT_DELAY (or a CONNECT event).
+     * pushes until the connection drops, then waits before the next attempt. The wait is
+     * RECONNECT_DELAY after a connection that was up, and doubles after each failed attempt up to
+     * MAX_RECONNECT_DELAY; a CONNECT event cuts it short and starts again from RECONNECT_DELAY.
      */
     private void keepConnected() {
         while (mRunning) {
+            boolean attempted = false;
+            boolean connected = false;
             // While logged out no connection is tried; the loop just rechecks every
             // RECONNECT_DELAY.
             if (mUserRepository.isLogin()) {
-                readPushes();
+                attempted = true;
+                connected = readPushes();
             }
             synchronized (mRetryLock) {
+                long delay;
+                if (attempted && !connected) {
+                    // The next failure waits twice as long; set before waiting so a CONNECT event
+                    // during the wait can still reset it.
+                    delay = mReconnectDelay;
+                    mReconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+                } else {
+                    delay = RECONNECT_DELAY;
+                    mReconnectDelay = RECONNECT_DELAY;
+                }
                 try {
                     // Checked inside the lock so a stop that arrives between the read and the wait
                     // does not leave the thread sleeping a full delay.
                     if (mRunning) {
-                        mRetryLock.wait(RECONNECT_DELAY);
+                        mRetryLock.wait(delay);
                     }
                 } catch (InterruptedException e) {
                     return;
@@ -223,12 +245,17 @@
         }
     }
 
-    private void readPushes() {
+    /**
+     * Returns whether the socket connected, so keepConnected knows whether to back off.
+     */
+    private boolean readPushes() {
         // SOCKET_DOMAIN must be "host:port"; a missing port or non-numeric port throws, which the
         // catch below logs as a failed attempt.
         String[] address = ApiConfig.SOCKET_DOMAIN.split(":");
+        boolean connected = false;
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])));
+            connected = true;
             // Published only after connect succeeds, so send and upload drop messages until the
             // connection is up.
             mSocket = socket;
@@ -259,10 +286,16 @@
         // rather than sent to a closed socket.
         mSocket = null;
         EventBus.getDefault().post(new SocketEvent(SocketEvent.DISCONNECTED));
-    }
-
+        return connected;
+    }
+
+    /**
+     * Wakes the reader from a reconnect wait and drops any back-off, so the next failure waits
+     * RECONNECT_DELAY again.
+     */
     private void retryNow() {
         synchronized (mRetryLock) {
+            mReconnectDelay = RECONNECT_DELAY;
             mRetryLock.notifyAll();
         }
     }
